The multiple-selection photo grid has no way to say "pick at least N, with no upper limit". A maximum of 0 currently means that any selection fails validation, and the error text reads as a range ending at 0. Questions that allow any number of photos cannot be answered. A maximum of 0 or less should mean no upper limit, and callers should be able to see how many more picks are allowed.

Today `setMinMaxSelect` stores both bounds. For `mType` 2 it always formats `R.string.required_list` with `mMinSelect` and `mMaxSelect`. `isValid` then rejects type 2 whenever `nCount < mMinSelect || nCount > mMaxSelect`. `mMaxSelect` defaults to 0, and a question with no cap probably arrives with a max of 0. In that case every non-empty selection fails. Take min 1, max 0 and three photos selected: the count is 3, 3 > 0 is true, so `isValid` returns false. The error message shows a range from 1 to 0. So a multi-select gallery without a cap can never be answered validly.

I want 0 or less to mean "no upper limit". The simplest spot is one public predicate, `hasMaxSelect()`, returning `mMaxSelect > 0`. Both the message choice and the validity rule will consult it, so the two cannot drift apart. I could special-case this only inside `isValid`, but then the error text would still show the nonsense range. I could also substitute `Integer.MAX_VALUE` when storing the max, but then the message would print that number, and a caller reading the bound would get a value that was never passed in. Keeping the stored value as given and branching on it is less surprising.

When type 2 has no cap, the message falls back to plain `R.string.required`, the same text other types use. That avoids needing a new string resource. I also expose how many more photos may still be picked. It returns `mMaxSelect` minus the current selected count, never below 0, or -1 when there is no cap. A caller can use it to show a hint or to stop further taps. The count comes from `getSelectedImages().size()`, the same source `isValid` uses, so both agree on what counts as selected.

Edge cases:
- With min 1 and max 2, the new rule behaves exactly as before: three selected still fails and two passes.
- With min 0 and max 0, zero selections were already valid and still are. One selection used to fail and now passes, which is the intended change.
- Types 0 and 1 are untouched in `isValid` and in the default message branch.
- The one caller that sets bounds does so after `setType(1)`, so it keeps getting the plain required text.
- The "remaining" value depends on the adapter's current selection. It must only be called after the adapter exists, just like the other selection queries.

A test should pin down several things for type 2:
- min 1, max 0 with several selections is valid, and with none is invalid.
- min 1, max 2 with three selections is still invalid.
- `hasMaxSelect()` reports false for a max of 0 and true for a positive max.
- The remaining count is -1 without a cap and clamps at 0 when the selection exceeds the cap.

The comments on `setMinMaxSelect` and the worked example in `isValid` need updating so they describe the uncapped case.

@@ -116,22 +116,39 @@
 		gridViewPhotos.setOnScrollListener(new PicassoScrollListener(mContext));
 	}
 
-	//Set min and max selection
+	//Set min and max selection. A max of 0 or less means there is no upper limit.
 	public void setMinMaxSelect(int minSelect, int maxSelect)
 	{
 		mMinSelect = minSelect;
 		mMaxSelect = maxSelect;
-		// Only type 2 shows the min/max range message; every other type shows the plain required
-		// text.
+		// Only type 2 with an upper limit shows the min/max range message; every other case shows
+		// the plain required text.
 		switch (mType)
 		{
 			case 2:
-				tvError.setText(String.format(mContext.getString(R.string.required_list), mMinSelect, mMaxSelect));
+				if (hasMaxSelect())
+					tvError.setText(String.format(mContext.getString(R.string.required_list), mMinSelect, mMaxSelect));
+				else
+					tvError.setText(mContext.getString(R.string.required));
 				break;
 			default:
 				tvError.setText(mContext.getString(R.string.required));
 				break;
 		}
+	}
+
+	//Whether an upper limit on the number of selected photos is set
+	public boolean hasMaxSelect()
+	{
+		return mMaxSelect > 0;
+	}
+
+	//How many more photos may be selected, or -1 when there is no upper limit
+	public int getRemainingSelect()
+	{
+		if (!hasMaxSelect())
+			return -1;
+		return Math.max(0, mMaxSelect - getSelectedImages().size());
 	}
 
 	public int getFileId (int position)
@@ -218,10 +235,11 @@
 	{
 		boolean valid = true;
 		int nCount = getSelectedImages().size();
-		// Example: type 2 with min 1, max 2 and three selected fails; types 0 and 1 need at least
+		// Example: type 2 with min 1, max 2 and three selected fails, while min 1, max 0 and three
+		// selected passes because a max of 0 sets no upper limit; types 0 and 1 need at least
 		// one selection.
 		if (mType == 2) {
-			if (nCount < mMinSelect || nCount > mMaxSelect) {
+			if (nCount < mMinSelect || (hasMaxSelect() && nCount > mMaxSelect)) {
 				valid = false;
 			}
 		} else {
